The tables here carry rules that only live in their comments. The rope and roof periods must cover the amplitudes, the hit offsets must rise from perfect to close to near, and checkpoint floors and medal thresholds must ascend. Recipe, tutorial and comic lists must hold whole pairs. challengeStakes must mirror two columns of challenges, and district challenge entries must be valid challenge rows. Nothing checks any of this, so a careless tuning edit breaks the game quietly. I want one call that reports the first broken rule by name, or nothing when every table is consistent.

This class is a set of tuning tables, and its comments carry most of its rules. Today those rules are just prose. The code never reads the comments. A designer who bumps one value has no way to learn that a neighbouring table now disagrees with it.

Several of the rules guard things the rest of the program leans on hard. The game grades a landing with `xDelta < GameData.perfectOffsets[world]`, then tests the close offset, then the near offset. That chain only makes sense if the three values rise strictly at every index. Assets picks a challenge with `RenderMath.nextRandom() % GameData.districtChallenges[d].length` and then uses the result as an index into challenges. An empty row there would throw, and an entry of 11 or more would point past the end of the challenges table. GameLevel advances by `checkpointFloors[0][progressStage - 1] - 1`, so the floors are expected to ascend from a positive start.

The most fragile pairing is challengeStakes. Its comment says each row equals columns 8 and 9 of the matching challenges row, with the second sign flipped, and it ends with "Change both together." That is a manual contract between two eleven-row tables. The pair lists have a similar weakness. recipeItemsA and recipeItemsB, every tutorialScripts entry, introComic and outroComic are all read two values at a time. One missing value shifts every pair after it, and nothing reports that.

The feature I want is a single public method, findTableError. It returns a short message naming the first broken rule, or null when every table is consistent. A startup path, a debug menu or a unit test can call it. It does not throw. The file has no error handling of its own, and a tuning build may want to show the message rather than crash. Returning null on success keeps a caller's check to a single comparison.

There are other ways to do this. I could derive challengeStakes from challenges in a static initialiser and drop the duplicate literal. That removes one contract but changes how an existing public table is built, and it does nothing for the other rules. I could also add a static block that throws at class load. That would take the whole game down on one bad number, and the tables could no longer be loaded in order to report on them. An on-demand check leaves every field and every current read exactly as it is.

I am placing each check as a small private static method right below the table it guards. The public method then chains them. Keeping each check beside its data means whoever edits a table also sees the rule that covers it. None of these methods runs during static initialisation, so field order does not matter to them.

The wave check first requires the X and Y amplitude arrays of each kind to match in length. It then requires each period array to be at least as long as its amplitude arrays. The comment already says the periods hold seven entries and the amplitudes five, so "at least as long" is the right bound and "equal" would reject today's data. It also rejects non-positive periods, since a period is a divisor in any wave timing. All of today's periods are 2200 or 2500, so they pass.

For strictly rising rows I add one helper, firstNonRising. It returns the first index whose value is not greater than the one before it, or -1 when the row rises throughout. Its first comparison is against a starting floor passed in by the caller. The checkpoint check passes 0, so a first floor of 0 or below is caught, and with it the `- 1` in the caller dropping below zero. The medal check uses the same helper with a floor of 0 for every row. The offset check cannot use the helper, because its rising values sit across three arrays at one index. It compares perfect < close < near directly after confirming that the three arrays have the same length.

The pair check is one helper, isPairList, which tests for even length. The recipe check applies it to both recipe arrays. The final section applies it to every tutorial script and to both comics. The two empty tutorial scripts have length zero, which is even, so the comment's note that they are empty stays true and they pass.

The challenge check compares lengths first, so that the loop over challenges never indexes past the end of challengeStakes. Then, for each row, it requires `challengeStakes[i][0] == challenges[i][8]` and `challengeStakes[i][1] == -challenges[i][9]`. For row 0 those are 500 against 500 and 100 against the negation of -100, so the row passes. It then walks districtChallenges. It rejects an empty row because of the modulo in Assets, and it rejects any entry below 0 or not below challenges.length. That keeps the comment's "below 11" tied to the real table size rather than to a literal.

Here are two examples. With today's data, offsets at index 0 are 49, 68 and 177, and the method returns null. If someone lowers closeOffsets[0] to 40, the present code says nothing, and the perfect test now reaches further than the close test: any xDelta from 40 to 48 is perfect yet fails the close test. With the new method the check stops at 49 >= 40 and returns "offsets at index 0 do not rise from perfect to close to near". In the same way, changing challenges[0][9] to -150 without touching challengeStakes is invisible today. The new method returns "challengeStakes[0] does not match columns 8 and 9 of challenges".

Edge cases are limited. Rows of challenges shorter than ten columns would throw inside the stake comparison. Every row today has ten, and the stake comment already assumes columns 8 and 9 exist, so I leave that as a precondition. The order of the checks fixes which message comes first when several rules break. I follow the order of the tables in the file, which is what a reader scanning for the problem would expect.

No existing field, value or name changes, so every current read still compiles and gets the same numbers. A test should pin down that findTableError returns null for the shipped tables. It should also cover one deliberately broken copy per rule: a rising-offset failure, an odd pair list, a stake mismatch and an out-of-range district challenge. The simplest way is to mutate the array in the test and restore it afterwards. The fields are final but their contents are not.

@@ -11,6 +11,22 @@
      */
     public static final int[] ropePeriods = new int[]{2200, 2200, 2200, 2200, 2200, 2200, 2200};
     public static final int[] roofPeriods = new int[]{2500, 2500, 2500, 2500, 2500, 2500, 2500};
+
+    private static String checkWaves() {
+        if (ropeAmplitudesY.length != ropeAmplitudesX.length || roofAmplitudesY.length != roofAmplitudesX.length) {
+            return "amplitude X and Y arrays differ in length";
+        }
+        if (ropePeriods.length < ropeAmplitudesX.length || roofPeriods.length < roofAmplitudesX.length) {
+            return "period arrays are shorter than amplitude arrays";
+        }
+        for (int i = 0; i < ropePeriods.length; i++) {
+            if (ropePeriods[i] <= 0) return "ropePeriods[" + i + "] is not positive";
+        }
+        for (int i = 0; i < roofPeriods.length; i++) {
+            if (roofPeriods[i] <= 0) return "roofPeriods[" + i + "] is not positive";
+        }
+        return null;
+    }
     /**
      * One floor count per building type 0-3. CraftScreen shows the entry for the selected type.
      */
@@ -23,6 +39,18 @@
     public static final int[] perfectOffsets = new int[]{49, 49, 49, 49};
     public static final int[] closeOffsets = new int[]{68, 68, 68, 68};
     public static final int[] nearOffsets = new int[]{177, 177, 177, 177};
+
+    private static String checkOffsets() {
+        if (closeOffsets.length != perfectOffsets.length || nearOffsets.length != perfectOffsets.length) {
+            return "offset arrays differ in length";
+        }
+        for (int i = 0; i < perfectOffsets.length; i++) {
+            if (perfectOffsets[i] >= closeOffsets[i] || closeOffsets[i] >= nearOffsets[i]) {
+                return "offsets at index " + i + " do not rise from perfect to close to near";
+            }
+        }
+        return null;
+    }
     /**
      * Both floor lists ascend, and the rows differ in length (10 and 25).
      */
@@ -30,18 +58,57 @@
         {30, 60, 90, 120, 150, 200, 250, 300, 350, 400},
         {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200, 210, 220, 230, 240, 250}
     };
+
+    /**
+     * Returns the first index whose value is not above the previous one (or above start for
+     * index 0), or -1 if the values rise throughout.
+     */
+    private static int firstNonRising(int[] values, int start) {
+        int previous = start;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= previous) return i;
+            previous = values[i];
+        }
+        return -1;
+    }
+
+    private static String checkCheckpoints() {
+        for (int r = 0; r < checkpointFloors.length; r++) {
+            int i = firstNonRising(checkpointFloors[r], 0);
+            if (i >= 0) return "checkpointFloors[" + r + "][" + i + "] does not ascend";
+        }
+        return null;
+    }
     /**
      * Each row rises from the first threshold to the third.
      */
     public static final int[][] medalThresholds = new int[][]{
         {400, 1000, 2000}, {3000, 5000, 8000}, {3000, 6000, 10000}, {4000, 7000, 12000}, {7000, 11000, 16000}
     };
+
+    private static String checkMedals() {
+        for (int r = 0; r < medalThresholds.length; r++) {
+            int i = firstNonRising(medalThresholds[r], 0);
+            if (i >= 0) return "medalThresholds[" + r + "][" + i + "] does not rise";
+        }
+        return null;
+    }
     /**
      * This is a flat list of pairs, where an even index goes with the value after it, so the
      * length must stay even. recipeItemsB follows the same layout.
      */
     public static final int[] recipeItemsA = new int[]{261, 393237, 262, 393237, 263, 393237, 264, 393237, 265, 393237, 266, 393237, 267, 393237, 260, 393310};
     public static final int[] recipeItemsB = new int[]{260, 393310, 268, 393310, 270, 393310, 271, 393310, 269, 393310, 272, 393310, 273, 393310};
+
+    private static boolean isPairList(int[] values) {
+        return (values.length & 1) == 0;
+    }
+
+    private static String checkRecipes() {
+        if (!isPairList(recipeItemsA)) return "recipeItemsA has an odd length";
+        if (!isPairList(recipeItemsB)) return "recipeItemsB has an odd length";
+        return null;
+    }
 
     public static final int[] soundIds = new int[]{0xb70008, 0xb7000c, 0xb70010, 0xb70014, 0xb80002};
     public static final byte[] firstDistricts = new byte[]{0, 0, 2, 3};
@@ -114,6 +181,26 @@
     public static final byte[][] districtChallenges = new byte[][]{
         {0}, {0, 4}, {1, 2, 5}, {3, 6, 7}, {3, 8, 9, 10}
     };
+
+    private static String checkChallenges() {
+        if (challengeStakes.length != challenges.length) {
+            return "challengeStakes and challenges differ in length";
+        }
+        for (int i = 0; i < challenges.length; i++) {
+            if (challengeStakes[i][0] != challenges[i][8] || challengeStakes[i][1] != -challenges[i][9]) {
+                return "challengeStakes[" + i + "] does not match columns 8 and 9 of challenges";
+            }
+        }
+        for (int d = 0; d < districtChallenges.length; d++) {
+            if (districtChallenges[d].length == 0) return "districtChallenges[" + d + "] is empty";
+            for (int i = 0; i < districtChallenges[d].length; i++) {
+                if (districtChallenges[d][i] < 0 || districtChallenges[d][i] >= challenges.length) {
+                    return "districtChallenges[" + d + "][" + i + "] is not a challenges row";
+                }
+            }
+        }
+        return null;
+    }
     public static final int[] portraitIds = new int[]{589847, 589848};
     public static final int[] portraitSides = new int[]{0, 1};
     public static final byte[] portraitYOffsets = new byte[]{0, 0};
@@ -144,5 +231,30 @@
     public static final int[] introComic = new int[]{-1, 274, -1, 275, 0, 276};
     public static final int[] outroComic = new int[]{-1, 277};
 
+    private static String checkScripts() {
+        for (int i = 0; i < tutorialScripts.length; i++) {
+            if (!isPairList(tutorialScripts[i])) return "tutorialScripts[" + i + "] has an odd length";
+        }
+        if (!isPairList(introComic)) return "introComic has an odd length";
+        if (!isPairList(outroComic)) return "outroComic has an odd length";
+        return null;
+    }
+
+    /**
+     * Checks the rules stated in the comments of these tables.
+     *
+     * @return a message naming the first broken rule, or null if every table is consistent
+     */
+    public static String findTableError() {
+        String error = checkWaves();
+        if (error == null) error = checkOffsets();
+        if (error == null) error = checkCheckpoints();
+        if (error == null) error = checkMedals();
+        if (error == null) error = checkRecipes();
+        if (error == null) error = checkChallenges();
+        if (error == null) error = checkScripts();
+        return error;
+    }
+
     
 }
